The qualified certificate selector accepts any signing certificate whose QCStatements extension declares QcCompliance. Some signing policies are stricter. They require that the private key also sits on a secure signature creation device, which the certificate declares with the QcSSCD statement. Today there is no way to ask the selector for that, so a compliant certificate without the SSCD statement can be picked for a signature that the policy will later reject.

Callers should be able to choose, when they create the selector, whether the SSCD statement is required as well. The current behaviour stays the default.

Today the selector walks the certificate objects on the token and looks up a key with the same CKA_ID for each one. It returns the first certificate for which such a key exists and `isQualified(cert.getValue())` holds. `isQualified` first checks `CertHelper.isForSignature`. It then parses the DER down to the TBS extensions and fetches the QCStatements extension. It iterates the statements and returns true as soon as one has the identifier `id_etsi_qcs_QcCompliance`. Every other statement is ignored, so nothing can express the stricter requirement that the key is protected by an SSCD.

The selector has no fields and no constructor, so the only place to carry a policy choice is the instance itself. I want a `requireSSCD` flag fixed at construction. There will be an explicit no-arg constructor that sets it to false, so `new QualifiedCertSelector()` keeps compiling and behaving exactly as now. A second constructor will take the boolean. A setter would also work, but a final field fits a selector object that is handed to `sign` and used once per call. It also avoids the object changing its meaning halfway through.

The check itself belongs next to the existing QcCompliance test. I will add a static `isQualified(byte[] dataCert, boolean requireSSCD)` that holds the current body. The existing one-argument `isQualified` becomes a delegate passing false. That matters because callers already call `QualifiedCertSelector.isQualified(bytes)` statically and compare it with `CertHelper.isQualified`, so its name, signature and results must not move. In `select`, the condition becomes `isQualified(cert.getValue(), requireSSCD)`, and the comment above it is adjusted to mention the setting.

Inside the loop I track two booleans, one for a QcCompliance statement and one for a QcSSCD statement (`ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD`, from the same class the file already imports). After each statement I return true once compliance is seen and either SSCD is not required or has been seen. After the loop it returns false. The comment describing the loop has to be rewritten, because "the first QcCompliance statement returns true" is no longer the whole rule.

I considered a simpler design: scan all statements first and decide at the end. It would subtly change the default path. Today the method returns at the first QcCompliance statement and never parses the statements after it. If a later element made `QCStatement.getInstance` throw, the catch would turn a true result into false. Returning inside the loop as soon as the condition holds keeps the default path identical, statement for statement. With `requireSSCD` false, the return happens at exactly the same element as now. With it true, the loop continues until both have been seen, whatever their order.

Edge cases: a certificate without the QCStatements extension still hits `exte == null` and gives false under both settings. A certificate that declares QcSSCD but not QcCompliance gives false under both settings, because compliance is always required. Parse failures still go through the existing catch and return false. The key lookup and the logged-in versus public-key branch in `select` are untouched, and so are the final "no key found" message and the null return when nothing matches.

Two examples. A signing certificate whose QCStatements hold only QcCompliance gives true today, still gives true for the default selector and the one-argument `isQualified`, and gives false for `isQualified(bytes, true)`. A selector built with true therefore skips it and moves on to the next certificate, or returns null. A certificate whose statements are QcSSCD followed by QcCompliance gives true today. Under the new code it gives true under both settings: with true, SSCD is recorded at the first element and the method returns at the second.

A test should pin down three things. The default selector and the one-argument method keep their current answers for the existing signing and authentication certificates. A compliant certificate without QcSSCD is rejected only when the flag is set. A certificate carrying both statements is accepted in either order. It is probably also worth checking that the signer picks a different certificate, or none, when handed `new QualifiedCertSelector(true)` on a token whose only qualified certificate lacks the SSCD statement.

@@ -29,6 +29,24 @@
 
 public class QualifiedCertSelector implements
 		CertSelector {
+
+	// When true, a certificate must also declare the QcSSCD statement to be selected.
+	private final boolean requireSSCD;
+
+	/**
+	 * Creates a selector that accepts certificates declaring the QcCompliance statement.
+	 */
+	public QualifiedCertSelector() {
+		this(false);
+	}
+
+	/**
+	 * Creates a selector that accepts certificates declaring the QcCompliance statement and,
+	 * when requireSSCD is true, also the QcSSCD statement.
+	 */
+	public QualifiedCertSelector(boolean requireSSCD) {
+		this.requireSSCD = requireSSCD;
+	}
 
 	@Override
 	public CertReference select(Object session) throws SignatureException {
@@ -65,9 +83,9 @@
 						attrs1, 10);
 
 				// A certificate counts only if it has a matching key and its encoding passes
-				// isQualified; the first such certificate wins.
+				// isQualified with this selector's SSCD setting; the first such certificate wins.
 				if (prikeys.size() > 0
-						 && isQualified(cert.getValue()))
+						 && isQualified(cert.getValue(), requireSSCD))
 				{
 					certinfo.id = id;
 					certinfo.rawValue = cert.getValue();
@@ -105,6 +123,15 @@
 	 * error gives false.
 	 */
 	public static boolean isQualified(byte[] dataCert) {
+		return isQualified(dataCert, false);
+	}
+
+	/**
+	 * Returns true only when the certificate passes CertHelper.isForSignature and its
+	 * QCStatements extension holds the QcCompliance statement and, when requireSSCD is true,
+	 * also the QcSSCD statement. A missing extension or any parse error gives false.
+	 */
+	public static boolean isQualified(byte[] dataCert, boolean requireSSCD) {
 		try {
 
 			if (!CertHelper.isForSignature(dataCert))
@@ -129,14 +156,24 @@
 				ASN1Sequence ex = (ASN1Sequence) ASN1Sequence.fromByteArray(exte
 						.getValue().getOctets());
 
-				// Each QCStatement is checked in turn, and the first QcCompliance statement
-				// returns true.
+				// Each QCStatement is checked in turn, and true is returned as soon as a
+				// QcCompliance statement has been seen together with a QcSSCD statement when
+				// one is required.
+				boolean compliant = false;
+				boolean sscd = false;
 				for (Enumeration en = ex.getObjects(); en.hasMoreElements();) {
 					QCStatement qcstat = QCStatement.getInstance(en
 							.nextElement());
 
 					if (qcstat.getStatementId()
 							.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance)) {
+						compliant = true;
+					} else if (qcstat.getStatementId()
+							.equals(ETSIQCObjectIdentifiers.id_etsi_qcs_QcSSCD)) {
+						sscd = true;
+					}
+
+					if (compliant && (!requireSSCD || sscd)) {
 						return true;
 					}
 				}
